Mage records can only grow. Once a citizen is stored as a mage, or dismissed, that record stays in the world save forever, even after the citizen dies or the colony is deleted. A dismissed citizen who is later gone can never be stored again under the same id without first clearing the dismissal. We need a way to forget one citizen's mage record entirely, and a way to drop every record of a colony. Forgetting should remove both the mage entry and any dismissal, keep lookups and per-colony listings consistent, and be saved.

Today the data has three mutators. `addMageCitizen` puts a "colonyKey|citizenId" string into `entries` and indexes it in `idsByColony`. `dismissMageCitizen` and `clearDismissal` toggle a key in `dismissed`. Nothing ever takes a string out of `entries`, and nothing removes a dismissal except `clearDismissal`. A citizen who dies or a colony that is deleted therefore leaves its strings in the save for good. The per-colony index also keeps its set for that colony, so `getCitizenIdsForColony` still carries stale ids into the dismissal filter.

I want two operations. The first, `removeMageCitizen(colonyKey, citizenId)`, forgets one citizen. The second, `removeColony(colonyKey)`, forgets a whole colony. Both drop the entry and the dismissal together. Having callers combine `clearDismissal` with a new entry-only removal would be clumsy: between the two calls the citizen briefly looks like an active mage, and a caller that forgets the first call leaves a veto behind for a record that no longer exists. Each method returns whether anything changed and calls `setDirty` only in that case. That matches the file's rule that only real changes mark the data dirty.

For a single citizen, I build the key with `makeKey` and remove it from both sets. Both removals must run, so I keep each result in its own variable instead of chaining them with `||`. The index needs its own helper, `unindexCitizen`. It removes the id from the colony's set and, once that set is empty, drops the colony from the map. Otherwise `idsByColony` would keep accumulating empty sets for colonies that are gone. I only unindex when the entry was actually in `entries`, because, apart from loaded entries like "a|07", that is the only case in which `indexCitizen` would have added it.

Removing a colony is where the key format matters. A plain prefix test on colonyKey + "|" would be wrong. For colony "a", the entry "a|b|7" has that prefix, but `load` treats that entry as colony "a|b" with id 7, because it splits at the last separator. I therefore add `colonyKeyOf`, which applies the same rule as `load`. It splits at the last '|' and returns null when the separator is at index 0 or missing. `removeColony` then runs `removeIf` on both `entries` and `dismissed`, comparing the parsed colony part, and removes the colony's slot from `idsByColony`.

An example makes this concrete. Take entries {"a|3", "a|b|7", "c|1"} and dismissed {"a|3"}. Today, `getCitizenIdsForColony("a")` returns an empty set because 3 is dismissed, and `addMageCitizen("a", 3)` returns false for as long as the world exists. With the new code, `removeColony("a")` removes "a|3" from both sets and returns true. Entries become {"a|b|7", "c|1"}, and `getCitizenIdsForColony("a|b")` still returns {7}. A following `addMageCitizen("a", 3)` returns true again. Similarly, `removeMageCitizen("c", 1)` empties colony "c" from the index, so `getCitizenIdsForColony("c")` yields an empty set and `containsMageCitizen("c", 1)` is false.

There are a few edge cases. An entry whose id does not parse, such as "a|x", is never indexed, but `colonyKeyOf` still reports colony "a", so `removeColony("a")` clears it. A loaded entry like "a|07" is indexed as id 7, yet `makeKey("a", 7)` produces "a|7". In that case `removeMageCitizen("a", 7)` finds nothing and leaves the index alone, while `removeColony` still clears it. Entries like "|5" have no colony part and are never matched by `removeColony`, though `removeMageCitizen("", 5)` builds "|5" and removes them. A null colony key returns false, mirroring the guards elsewhere. I do not reject blank keys, since removing nothing is harmless.

Nothing existing changes behaviour. `addMageCitizen`, the dismissal methods and `save` are untouched, and the saved format stays the same two string lists, so older saves load as before. The only caller change is that the integration handler can now call these methods when a citizen or colony goes away, probably from its death or colony-removal events, which still has to be checked. The class header gets a sentence describing the new ability, and the rest of it remains accurate.

A test should pin down several things. `removeColony` must leave "a|b|7" alone while clearing "a|3", including the dismissal. A removed, previously dismissed citizen must be addable again. Both methods must return false without changing anything when the record is absent. And the index must lose the emptied colony, so the per-colony listing is empty. A save-and-reload round trip after a removal should show the entry gone, as the existing dismissal persistence test does for dismissals.

@@ -4,7 +4,9 @@
  * and a per-colony id index is rebuilt from those strings on load and kept up to date on add. A
  * separate dismissed set vetoes entries without removing them, so adding, lookup and per-colony
  * listing all treat a dismissed citizen as absent until clearDismissal lifts it. Each change that
- * alters a set marks the data dirty so that save writes it.
+ * alters a set marks the data dirty so that save writes it. Records can also be forgotten for
+ * good, one citizen or a whole colony at once, which drops the entries together with any
+ * dismissals so a later add starts from a clean slate.
  */
 package com.example.minecoloniesmages.event;
 
@@ -103,6 +105,14 @@
         idsByColony.computeIfAbsent(colonyKey, ignored -> new HashSet<>()).add(citizenId);
     }
 
+    private void unindexCitizen(String colonyKey, int citizenId) {
+        Set<Integer> ids = idsByColony.get(colonyKey);
+        // Drops the colony's set once it is empty so forgotten colonies leave nothing behind.
+        if (ids != null && ids.remove(citizenId) && ids.isEmpty()) {
+            idsByColony.remove(colonyKey);
+        }
+    }
+
     void dismissMageCitizen(String colonyKey, int citizenId) {
         String key = makeKey(colonyKey, citizenId);
         // Marks dirty only when the key is new; the citizen's entry stays in place, so
@@ -116,6 +126,38 @@
         if (dismissed.remove(makeKey(colonyKey, citizenId))) {
             setDirty();
         }
+    }
+
+    boolean removeMageCitizen(String colonyKey, int citizenId) {
+        if (colonyKey == null) {
+            return false;
+        }
+        String key = makeKey(colonyKey, citizenId);
+        // Both sets are cleared so the citizen is neither a mage nor vetoed afterwards.
+        boolean removedEntry = entries.remove(key);
+        boolean removedDismissal = dismissed.remove(key);
+        if (removedEntry) {
+            unindexCitizen(colonyKey, citizenId);
+        }
+        if (removedEntry || removedDismissal) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    boolean removeColony(String colonyKey) {
+        if (colonyKey == null) {
+            return false;
+        }
+        // Matches on the parsed colony part, so removing "a" keeps "a|b|7", which belongs to "a|b".
+        boolean changed = entries.removeIf(entry -> colonyKey.equals(colonyKeyOf(entry)));
+        changed |= dismissed.removeIf(entry -> colonyKey.equals(colonyKeyOf(entry)));
+        idsByColony.remove(colonyKey);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
     boolean isDismissed(String colonyKey, int citizenId) {
@@ -148,6 +190,12 @@
         return colonyKey + "|" + citizenId;
     }
 
+    private static String colonyKeyOf(String key) {
+        // Same rule as load: split at the last separator, and no colony when it sits at index 0.
+        int separator = key.lastIndexOf('|');
+        return separator > 0 ? key.substring(0, separator) : null;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         // Set iteration order is unspecified, so the saved list order can differ between saves;
